Compressed images are always saved as JPEG at one fixed quality, so a large or detailed picture can still be too big for an upload or storage limit. Let a caller of saveBitmap give a maximum size in bytes, which must be positive, and trade quality for size to meet it. If the limit is out of reach, still save the smallest acceptable version. Calls without a limit must behave as today.

saveBitmap encodes the bitmap once, with the literal 45 as the JPEG quality, and writes whatever comes out. Quality only influences the size; the dimensions and the amount of detail matter just as much. A caller with a byte limit therefore has no way to ask for it, and can only discover afterwards that the file is too large. The function already holds the complete JPEG in a ByteArrayOutputStream before it opens the file, so the exact size is known at the point where something can still be done about it.

I add an optional maxBytes parameter and repeat the encoding at a lower quality while the buffer exceeds it. Exposing the quality itself would be simpler, but each caller would then have to guess a number and check the resulting file. Scaling the bitmap down would save more, but it changes the dimensions of the picture, which is a bigger decision than a size limit should make silently. The steps are 45, 35, 25 and 15, so one call encodes at most four times. I stop at 15 because artefacts become hard to accept below that.

Suppose a bitmap encodes to 800,000 bytes at quality 45, 610,000 at 35 and 480,000 at 25. The present code writes 800,000 bytes, whatever the caller needs. With maxBytes set to 500,000, the new code discards the first two results and writes the 480,000 bytes. With no limit given, maxBytes is Int.MAX_VALUE, the size of the buffer can never exceed it, and the single encoding at 45 is written exactly as now. ImageCompressCoroutine calls saveBitmap with just the bitmap and the file, so that call still compiles and gives the same output.

The buffer has to be reset before each new attempt, otherwise the attempts would be appended to each other, and both the measured size and the written file would be wrong. A result of exactly maxBytes counts as fitting. If even quality 15 is too large, that last result is written anyway, since a smaller picture is more useful than an empty file; a caller with a hard limit can check the length of the file. I keep the function without a return value, so that its existing use as a statement or last expression is unaffected. A zero or negative limit can only be a mistake, so it fails with an IllegalArgumentException before any encoding takes place and before the target file is opened.

The comment at the top that promises quality 45 also needs to mention the lower qualities. A test should use a stand-in bitmap that emits a chosen number of bytes for each quality. It should pin down that no limit means one encoding at 45, that an exact fit does not trigger another attempt, that the file holds only the last attempt, and that an unreachable limit ends at 15 with the file written.

@@ -1,6 +1,7 @@
 /*
  * Creates uniquely named JPEG files under the external cache "Compress" folder and writes bitmaps
- * into them at quality 45. compressImages runs ImageCompressCoroutine on the IO dispatcher and
+ * into them at quality 45, or at a lower quality if the caller sets a size limit that needs it.
+ * compressImages runs ImageCompressCoroutine on the IO dispatcher and
  * returns its channel of source/compressed pairs. createCompressFile is synchronized, so
  * concurrent callers share the one date formatter in turn and cannot both claim the same free
  * name.
@@ -21,6 +22,12 @@
 import java.util.Date
 
 object ImageCompressUtils {
+    private const val START_QUALITY = 45
+
+    // Below this quality the JPEG artefacts become too visible to be worth the saved bytes.
+    private const val MIN_QUALITY = 15
+    private const val QUALITY_STEP = 10
+
     /**
      * The timestamp has one-second resolution, so a name repeated within a second gets a numbered
      * suffix.
@@ -63,14 +70,22 @@
     /**
      * The whole JPEG is encoded in memory first, then written in one go, replacing any earlier
      * content of the file.
+     *
+     * While the JPEG is larger than [maxBytes], it is encoded again at a lower quality. If it is
+     * still too large at the lowest quality, that last result is written anyway, so a caller with
+     * a hard limit has to check the length of the file.
      */
-    fun saveBitmap(bitmap: Bitmap, targetFile: File) {
+    fun saveBitmap(bitmap: Bitmap, targetFile: File, maxBytes: Int = Int.MAX_VALUE) {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
         val baos = ByteArrayOutputStream()
-        bitmap.compress(
-            Bitmap.CompressFormat.JPEG,
-            45,
-            baos
-        )
+        var quality = START_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+            // Drop the previous attempt, or the new one would be appended to it.
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
         FileOutputStream(targetFile).use { bos ->
             bos.write(baos.toByteArray())
             bos.flush()
